The icon list can only be used with the mouse. Once it is open, Escape is the only key that does anything, and nothing in the list shows which icon is currently in use, so the user has to scroll and look for it.

Please make the list usable from the keyboard. It should open with the current icon highlighted and in view. Up, Down, Home and End should move the highlight, stopping at the ends and scrolling as needed. Enter should pick the highlighted icon exactly as clicking it does. Mouse hover, clicking and Escape must keep working.

The dialog that holds the list already has a key listener, but it only forwards releases, and the handler behind it compares the key code with VK_ESCAPE and nothing else. Pressing Down or Enter while the list is open therefore has no effect. For a modal, undecorated window that has taken over input, that is thin: the user can leave with a key but cannot choose with one.

The second half of the problem is orientation. showIcons positions the dialog, gives it the fixed size of 80 by 150 and makes it visible, without marking the icon in use. The only highlight today comes from the row's mouse listener, which paints the background on entry and puts it back on exit. Keyboard movement needs a starting point, and the natural one is the icon the panel currently shows, so the two halves belong together.

The main design question is who owns the highlight. At present each MyMouseAdapter remembers its own row's default colour and paints its row independently. If I add keyboard movement beside that, two rows can end up blue at once, one from the pointer and one from the arrows, and nobody can tell which one Enter would take. So I want a single highlighted row for the whole list, with one method, highlightRow, that restores the previous row's background, records the new row and its background, and paints it.

With that in place the mouse listener becomes thinner. Entering a row asks for that row to be highlighted; leaving it clears the highlight, but only if that row still holds it. The condition matters: if the pointer rests on one row and the user presses Down, the highlight moves to the next row, and a later exit from the first row must not wipe out the keyboard's choice. The colour itself, 49, 106, 197, stays as it is and moves to a shared constant, since it was already the same for every row.

I considered replacing the column of labels with a JList, which brings selection, arrow keys and scrolling for free. That would mean a renderer around ThreeIconsLabel and a new way of looking rows up, while setSelectedIcon walks the children of iconsPanel and casts them to ThreeIconsLabel. It is a much larger rewrite for the same result, and the existing column only lacks a notion of the current row.

Movement goes on key press, so that holding Down repeats. Enter goes on key release, next to Escape, for a practical reason: closing the dialog on the press would send the matching release to whatever window gets the focus afterwards. Keeping both closing keys on the release also means one place decides how the keyboard ends the dialog.

Enter calls manageIconMouseReleased with the highlighted row, the same method a row click should go through. Going that way, rather than copying its steps, is what makes a keyboard pick equal to a click: the icon is copied into the panel's label, the dialog closes, and observers are told under the same rule about oldIcon. The method's name speaks of the mouse, but it is protected, so a subclass may override it, and I leave the name alone.

To know where to start, I need the index of the row for a given icon code. setSelectedIcon already contains that search inline, with a fallback to the first row. I move it into findRowIndex, which returns the index or 0, and let setSelectedIcon use it. Its result does not change: a known code selects the first row whose getNameIcon() equals it, while null or an unknown code still selects row 0, because equals(null) is false for every row and the loop runs out. oldIcon is still recorded first with whatever code was passed.

Take a concrete case. Suppose the shown icon is the row at index 5 and the user opens the list. Under the present lines no row is marked, and pressing Down reaches the dialog but matches no condition. Under the new lines row 5 is highlighted as the list opens; Down computes 5 + 1 and highlights row 6, while row 5 gets back the background it had before. Enter then picks row 6, as clicking it would.

The ends need a rule too. With the highlight on row 0, Up asks for index -1, and moveHighlight clamps it to 0, so the highlight stays put. On the last row Down asks for one past the end and is clamped to the last index. I prefer stopping to wrapping, because in a short scrolling window a jump from top to bottom is easy to lose track of. Home and End simply ask for index 0 and the last index.

When the pointer has left the list from the row that held the highlight, no row is highlighted, just as today. An arrow key then measures from the shown icon instead, so the keyboard still has a sensible origin. Enter in that state does nothing, which is safer than choosing a row the user cannot see marked. For a highlighted row I take the index from its position inside iconsPanel rather than from its code, so two rows that happened to share a code could not trap the arrows.

Scrolling into view has one trap on opening. On the first opening the rows have no useful bounds until the dialog is laid out, and since the dialog is modal, setVisible(true) does not return until it is closed. A scroll before the call is too early and one after it is too late. So I highlight the row immediately and queue the scroll with SwingUtilities.invokeLater; the modal dialog keeps dispatching events, and the queued task runs once the dialog has been laid out. For the arrow keys the dialog is already up, so moveHighlight can scroll directly.

One small roughness remains. If the arrows move the highlight away while the pointer stays inside the same row, moving the pointer within that row does not bring the highlight back, because no new entry event occurs. A click still picks the row under the pointer, since the listener passes on its own row. Handling motion events as well would cure it, but I do not think it is worth a second listener on every row.

A test should pin down four things: opening highlights exactly the shown icon's row; Down followed by Enter shows the next row's icon and notifies as a click on it would; Up on the first row and Down on the last leave the highlight where it is; and after an arrow key, the exit event from the previously hovered row does not clear the new highlight. A check that setSelectedIcon with null still lands on the first row covers the moved search. Scrolling depends on a real layout, so I would check that by hand on the first opening as well as on later ones.

@@ -2,9 +2,11 @@
  * A panel that shows the currently chosen icon and lets the user pick another from a popup list. A
  * mouse release on the panel opens an undecorated modal dialog holding one ThreeIconsLabel per
  * entry of tabIcons, stacked in a scrolling column. Releasing on a row copies that row's icon into
- * the panel's single label, closes the dialog and may notify the registered observers. Escape
- * closes the dialog without changing anything. setSelectedIcon selects a row without notifying and
- * records oldIcon, which later decides whether a pick counts as a change.
+ * the panel's single label, closes the dialog and may notify the registered observers. The list
+ * opens with the current icon's row highlighted; Up, Down, Home and End move the highlight and
+ * Enter picks the highlighted row as a click would. Escape closes the dialog without changing
+ * anything. setSelectedIcon selects a row without notifying and records oldIcon, which later
+ * decides whether a pick counts as a change.
  */
 package net.torlatix.gtp2.graphics.objectstype.objecttypecompositionpanel;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.gtp2.graphics.objectstype.interfaces.IObjectTypeIconChooserObserver;
 import net.torlatix.shared.A3DStringUtils;
@@ -49,30 +52,44 @@
   protected String oldIcon;
 
   /**
-   * Mouse listener for one row of the list; it keeps the row's original background so that leaving
-   * the row restores it.
+   * Fixed highlight colour shared by every row, whether reached with the mouse or the keyboard.
+   */
+  private static final Color HIGHLIGHT_COLOR = new Color(49, 106, 197);
+
+  /**
+   * Row currently highlighted in the list, or null when there is none; changed only by
+   * highlightRow.
+   */
+  private ThreeIconsLabel highlightedRow;
+
+  /**
+   * Background that highlightedRow had before it was highlighted.
+   */
+  private Color highlightedRowBackground;
+
+  /**
+   * Mouse listener for one row of the list; entering the row highlights it and leaving the row
+   * takes the highlight away again.
    */
   class MyMouseAdapter extends MouseAdapter {
 
-    private final Color defaultColor;
-    private final Color backGroundColor;
     private final ThreeIconsLabel iconsLabel;
 
     public MyMouseAdapter(final ThreeIconsLabel il) {
       iconsLabel = il;
-      defaultColor = il.getBackground();
-      // Fixed hover colour shared by every row.
-      backGroundColor = new Color(49, 106, 197);
     }
 
     @Override
     public void mouseEntered(MouseEvent me) {
-      iconsLabel.setBackground(backGroundColor);
+      highlightRow(iconsLabel);
     }
 
     @Override
     public void mouseExited(MouseEvent me) {
-      iconsLabel.setBackground(defaultColor);
+      // The keyboard may have moved the highlight to another row, which must then keep it.
+      if (iconsLabel == highlightedRow) {
+        highlightRow(null);
+      }
     }
 
     @Override
@@ -173,6 +190,62 @@
   private void iconComponentKeyReleased(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
       hideIcons();
+    } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && highlightedRow != null) {
+      manageIconMouseReleased(highlightedRow);
+    }
+  }
+
+  /**
+   * Moves the highlight with the keyboard; without a highlighted row, the arrows start from the
+   * icon currently shown.
+   */
+  private void iconComponentKeyPressed(KeyEvent evt) {
+    final int current = highlightedRow != null
+        ? iconsPanel.getComponentZOrder(highlightedRow)
+        : findRowIndex(codeSelectedIcon);
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        moveHighlight(current - 1);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveHighlight(current + 1);
+        break;
+      case KeyEvent.VK_HOME:
+        moveHighlight(0);
+        break;
+      case KeyEvent.VK_END:
+        moveHighlight(iconsPanel.getComponentCount() - 1);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Highlights the row at the given index, clamped to the ends of the list, and scrolls to it.
+   */
+  private void moveHighlight(final int index) {
+    final int last = iconsPanel.getComponentCount() - 1;
+    final int target = Math.max(0, Math.min(index, last));
+    final ThreeIconsLabel row = (ThreeIconsLabel) iconsPanel.getComponent(target);
+    highlightRow(row);
+    iconsPanel.scrollRectToVisible(row.getBounds());
+  }
+
+  /**
+   * Makes the given row the only highlighted one; null leaves no row highlighted.
+   */
+  private void highlightRow(final ThreeIconsLabel row) {
+    if (row == highlightedRow) {
+      return;
+    }
+    if (highlightedRow != null) {
+      highlightedRow.setBackground(highlightedRowBackground);
+    }
+    highlightedRow = row;
+    if (row != null) {
+      highlightedRowBackground = row.getBackground();
+      row.setBackground(HIGHLIGHT_COLOR);
     }
   }
 
@@ -190,6 +263,11 @@
     iconComponent.setResizable(false);
     iconComponent.setUndecorated(true);
     iconComponent.addKeyListener(new java.awt.event.KeyAdapter() {
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        iconComponentKeyPressed(evt);
+      }
+
       @Override
       public void keyReleased(java.awt.event.KeyEvent evt) {
         iconComponentKeyReleased(evt);
@@ -246,17 +324,22 @@
    */
   public void setSelectedIcon(final String codeIcon) {
     oldIcon = codeIcon;
-    // Linear scan comparing each row's icon code; a null or unknown code matches no row and falls
-    // through to the first one.
+    // An unmatched code selects the first row, tabIcons[0]; oldIcon still keeps that code.
+    setSelectedLabelIcons((ThreeIconsLabel) iconsPanel.getComponent(findRowIndex(codeIcon)));
+  }
+
+  /**
+   * Index of the first row with the given icon code; a null or unknown code matches no row and
+   * gives 0, the first one.
+   */
+  private int findRowIndex(final String codeIcon) {
     for (int i = 0; i < iconsPanel.getComponentCount(); i++) {
       final ThreeIconsLabel il = (ThreeIconsLabel) iconsPanel.getComponent(i);
       if (il.getNameIcon().equals(codeIcon)) {
-        setSelectedLabelIcons(il);
-        return;
-      }
-    }
-    // Fallback is the first row, tabIcons[0]; oldIcon still keeps the unmatched code.
-    setSelectedLabelIcons((ThreeIconsLabel) iconsPanel.getComponent(0));
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -297,6 +380,17 @@
     loc.translate(0, d.height);
     iconComponent.setLocation(loc);
     iconComponent.setSize(80, 150);
+    final ThreeIconsLabel current =
+        (ThreeIconsLabel) iconsPanel.getComponent(findRowIndex(codeSelectedIcon));
+    highlightRow(current);
+    // Rows have no bounds before the first layout and setVisible(true) blocks, so the scroll is
+    // queued to run once the dialog is up.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        iconsPanel.scrollRectToVisible(current.getBounds());
+      }
+    });
     showingIcon = true;
     iconComponent.setVisible(true);
   }
